The code in the import screen that deals with the picked file is hard to follow and repeats itself. Receiving the picker's answer, finding a readable path, falling back to the content stream and reporting a failure all sit in one deeply nested method. The picker's request number, the file button's label and the guarded crash report are each written out twice, so the copies can drift apart. Please simplify this and have each of these stated once. Nothing the user sees may change, nor which path gets imported or which error is reported.

What I want to clean up is the handling of the picked file, from starting the picker to showing the result on the button. Today onActivityResult does all of it: it checks the answer, queries the provider for a path, copies a file, falls back to a stream, reports a failure and sets the label. At its deepest point there is a try inside a catch inside a catch, and a local called path is reassigned on three different routes.

That reassignment is the real obstacle to reading it. To know what ends up in importFilePath I have to trace path from its null start through the cursor read, then through the fallback, then through the innermost catch that puts it back to null. It can even hold the provider's path while the copy throws, only to be overwritten a moment later. The outcome is one of three values, and the code ought to say so directly.

Around that method are three small duplications. The number 10 appears in openFilePicker and again in the check in onActivityResult, with a comment warning that they must agree. The button text is set from fileUri.getPath() both after a pick and in refreshData. The guarded Crashlytics call, with its empty Throwable catch, appears once in onActivityResult and once in getTmpFile.

My plan is to let onActivityResult keep only its sequence: reject answers that are not ours, remember the Uri, store the staged path, refresh the label. The work moves to stagePickedFile, which returns the provider's path, or the copy's path, or null. Two helpers below it, queryProviderPath and copyPickedStream, each do one of the two attempts. Since each route returns its own value, no shared local has to be reassigned.

I considered merging the two attempts further, for example always copying the stream and dropping the provider query. It would be shorter, but it would change which file the import reads whenever the provider offers a path. In that case importFilePath holds the provider's own path and the temp copy is only a side effect. That is a behaviour decision, not a tidy-up, so I keep both attempts in the same order and keep the comment that explains the side effect.

The catches need care because they are not symmetrical. The first attempt catches every Exception, and it relies on that: a null cursor fails on moveToFirst, and a null path fails in the File constructor, and both lead to the stream. The second attempt catches only IOException. I keep exactly those two widths, so a runtime exception in the stream copy still leaves onActivityResult as it does now, with importFilePath not yet assigned.

There is one more detail that is easy to lose. When both attempts fail, the exception sent to Crashlytics is the first one, e, and not e1. It looks like a slip, but it may be deliberate, since it tells why the provider route failed. Either way, changing what is reported is outside this task. I pass e to the shared logging helper and say so in a comment, so that nobody swaps it by accident.

As a first example, take a Uri whose last segment is march.csv, where the provider answers /sdcard/Download/march.csv and the copy succeeds. Today path becomes /sdcard/Download/march.csv, copyFile runs into the temp file, and importFilePath gets that same provider path. With the new code queryProviderPath returns the same string, copyFile receives the same arguments, and stagePickedFile returns the string to be stored. The button shows fileUri.getPath() in both versions.

As a second example, take a provider that returns a null cursor and a content stream that cannot be opened, so that openInputStream throws FileNotFoundException. Today the null cursor gives a NullPointerException, the fallback lands in the IOException catch, the NullPointerException is logged and importFilePath becomes null. The new code logs the same exception and returns null. The button still shows the Uri's path in both versions, odd as that may look next to a missing file.

For the label I use a single method, showPickedFile, with the branch that refreshData already has: the choose-file text when fileUri is null, otherwise its path. Calling it after a pick adds a null check that the old line lacked. It should make no difference there, because a null Uri would probably already have failed with a runtime exception in the stream attempt, before the label is reached. In refreshData the outcome is identical by construction.

The request number becomes a constant, PICK_FILE_REQUEST, with the value 10 unchanged, so an answer to a picker started before the activity is recreated still matches. The comment on openFilePicker that asks the reader to keep two literals in step no longer makes sense once both places use the same name. I replace it with a line on where the answer arrives. The two early returns in onActivityResult merge into one condition, which is safe because the checks have no side effects.

The logging helper goes beside getTmpFile, which becomes its second user. There the catch keeps its meaning: the IOException is reported, and the method goes on to return whatever tmpFile holds, possibly null. The helper swallows any Throwable from Crashlytics just as both copies do now, so a reporting library that is not ready cannot break the file handling. I do not route other error logging through it, because the aim is only to unite these two identical blocks.

As for compatibility, MoneyNavigator only returns ImportTxs.class, so it is unaffected by how the class is divided inside. The existing fields, onActivityResult and getTmpFile keep their names and signatures. The new methods are public because the members around them are. No import changes are needed, since Cursor, InputStream, File and IOException are all still used by the moved code.

A test should pin down the three outcomes of a pick: the provider path is stored when the query and the copy succeed, the temp file's absolute path is stored when the query fails but the stream is readable, and null is stored when both fail. For the last one it should also check that the reported exception is the first. Two further cases are worth having: an answer with another request code, or with null data, leaves fileUri and importFilePath alone, and the button shows the choose-file text while no Uri is set.

@@ -66,6 +66,11 @@
 	public static boolean importInProgress = false;
 
 	/**
+	 * Ties the answer received in onActivityResult to the picker started by openFilePicker.
+	 */
+	public static final int PICK_FILE_REQUEST = 10;
+
+	/**
 	 * Null until a file has been picked and staged; confirmImport refuses to start while it is
 	 * null.
 	 */
@@ -73,14 +78,13 @@
 	public Uri fileUri;
 
 	/**
-	 * Request code 10 must match the check at the top of onActivityResult, or the picked file is
-	 * ignored.
+	 * Starts the system content picker for text files; the answer arrives in onActivityResult.
 	 */
 	public void openFilePicker() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("text/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, PICK_FILE_REQUEST);
 	}
 
 	/**
@@ -137,66 +141,76 @@
 				Analytics.Action.Create, Analytics.Label.Import);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || requestCode != PICK_FILE_REQUEST || data == null) {
+			return;
+		}
+
+		this.fileUri = data.getData();
+		this.importFilePath = stagePickedFile();
+		showPickedFile();
+	}
+
 	/**
 	 * Tries two ways to get a readable file: the provider's "_data" column, and if anything in
-	 * that path throws, including a null cursor or path, a copy of the content stream.
-	 */
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != RESULT_OK || requestCode != 10) {
-			return;
-		}
-		if (data == null) {
-			return;
-		}
-
-		this.fileUri = data.getData();
-		String path = null;
-
+	 * that path throws, including a null cursor or path, a copy of the content stream. Returns
+	 * null when both fail, so confirmImport shows the choose-file warning instead of importing.
+	 */
+	public String stagePickedFile() {
 		try {
-			// ask the provider for the file path and copy that file
-			final String[] projection = { "_data" };
-			final Cursor cursor = getContentResolver().query(this.fileUri,
-					projection, null, null, null);
-			try {
-				cursor.moveToFirst();
-				path = cursor.getString(cursor.getColumnIndex(projection[0]));
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			final String fileName = this.fileUri.getLastPathSegment();
+			final String path = queryProviderPath();
 			// In this branch importFilePath keeps the provider's own path; the copy into the temp
 			// file is a side effect only.
-			FileUtil.copyFile(new File(path), getTmpFile(fileName), true);
+			FileUtil.copyFile(new File(path),
+					getTmpFile(this.fileUri.getLastPathSegment()), true);
+			return path;
 		} catch (Exception e) {
-
-			// no usable path, copy the content stream instead
 			try {
-
-				// Fallback: the stream is copied into the temp file and that copy's path is what
-				// the import later reads.
-				final InputStream is = getContentResolver().openInputStream(
-						this.fileUri);
-				final String lastPathSegment = this.fileUri.getLastPathSegment();
-				final File tmpFile = getTmpFile(lastPathSegment);
-
-				FileUtil.copyStream(is, tmpFile);
-				path = tmpFile.getAbsolutePath();
+				return copyPickedStream();
 			} catch (IOException e1) {
-				try {
-
-					Crashlytics.logException(e);
-				} catch (Throwable c) {
-				}
-				// Leaves importFilePath null, so confirmImport shows the choose-file warning
-				// instead of importing.
-				path = null;
-			}
-		}
-		this.importFilePath = path;
-		this.fileButton.setText(this.fileUri.getPath());
+				// The first failure is the one reported, not the failure of the fallback.
+				logQuietly(e);
+				return null;
+			}
+		}
+	}
+
+	public String queryProviderPath() {
+		final String[] projection = { "_data" };
+		final Cursor cursor = getContentResolver().query(this.fileUri,
+				projection, null, null, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getString(cursor.getColumnIndex(projection[0]));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the content stream into the temp file and returns that copy's path, which is what the
+	 * import later reads.
+	 */
+	public String copyPickedStream() throws IOException {
+		final InputStream is = getContentResolver().openInputStream(this.fileUri);
+		final File copy = getTmpFile(this.fileUri.getLastPathSegment());
+
+		FileUtil.copyStream(is, copy);
+		return copy.getAbsolutePath();
+	}
+
+	/**
+	 * Labels the file button with the picked file, or with the prompt while none is picked.
+	 */
+	public void showPickedFile() {
+		if (this.fileUri == null) {
+			this.fileButton.setText(R.string.import_choose_file);
+		} else {
+			this.fileButton.setText(this.fileUri.getPath());
+		}
 	}
 
 	@Override
@@ -295,11 +309,7 @@
 			AppUtils.selectSpinnerItem(accountSpinner, BaseColumns._ID,
 					this.accountId);
 		}
-		if (this.fileUri == null) {
-			this.fileButton.setText(R.string.import_choose_file);
-		} else {
-			this.fileButton.setText(this.fileUri.getPath());
-		}
+		showPickedFile();
 	}
 
 	@Override
@@ -399,14 +409,20 @@
 				}
 				tmpFile = candidate;
 			} catch (IOException e) {
-				try {
-
-					Crashlytics.logException(e);
-				} catch (Throwable c) {
-				}
+				logQuietly(e);
 			}
 		}
 		return tmpFile;
+	}
+
+	/**
+	 * Reports an exception to Crashlytics and ignores any failure of the reporting itself.
+	 */
+	public void logQuietly(Exception e) {
+		try {
+			Crashlytics.logException(e);
+		} catch (Throwable c) {
+		}
 	}
 
 	/**
